Opening saved videos, audios or photos from the menu rebuilds the lists from the folder contents on every tap. With large folders, the lists start small and keep regrowing as items are added. The lists should be built at their final size from the start, with unchanged content and order.

Each of the three saved-file menu entries runs savedFiles, which calls listFiles once per folder, and copies the resulting File array into a fresh ArrayList. The array lengths are known before the copying starts, but every ArrayList is created with the default constructor. It therefore begins with a small backing array and regrows repeatedly as the loop appends. Photos are the worst case, because paths and names grow side by side, so every regrowth happens twice. A folder of a thousand downloads means a dozen or so copy-and-reallocate cycles per list, on the main thread, on every tap. Because a new adapter is deliberately built on each selection, this cost comes back every time.

The simplest fix is to keep each folder's array in a local and size the list from it. Videos take the sum of both folders' lengths, audios take one folder's length, and photos give the same length to both paths and names. I considered reusing one list across taps and clearing it. I reject that because the adapters receive the list itself, and the comment about showing the folders as they are at the moment of the tap relies on a fresh list each time. Moving the listing off the main thread would help more, but it is a much larger change.

The content and order do not change. For videos, the "FB Downloaded Videos" array is still iterated before the "FastVideo Instagram Videos" array, so the comment about the first folder preceding the second stays true. listFiles is still called for the first folder before the second. Both calls now happen before any SFile is built, which changes nothing observable. A missing folder still yields an empty array from savedFiles, so the capacity is simply zero or the other folder's length. For photos, paths and names are still filled in one loop, so the index pairing the click handler relies on holds. A test should check that list contents and order match the folder listings, including when one folder is absent.

For example, with 3 FB videos and 2 Instagram videos, the list today starts at the default capacity and holds 5 items in FB-then-Instagram order. Afterwards it is allocated for exactly 5 and holds the same 5 in the same order. With no photos folder, both lists start empty at capacity 0, and the empty list view shows as before.

@@ -75,11 +75,14 @@
         } else if (itemId == R.id.savedVideos) {
             // The list holds the first folder's files before the second folder's. Within a folder
             // the order is whatever listFiles gives, which is not sorted.
-            ArrayList<SFile> videos = new ArrayList<>();
-            for (File file : savedFiles("FB Downloaded Videos")) {
+            File[] fbVideos = savedFiles("FB Downloaded Videos");
+            File[] instaVideos = savedFiles("FastVideo Instagram Videos");
+            // Sized from both listings up front, so filling it never regrows the backing array.
+            ArrayList<SFile> videos = new ArrayList<>(fbVideos.length + instaVideos.length);
+            for (File file : fbVideos) {
                 videos.add(new SFile(file));
             }
-            for (File file : savedFiles("FastVideo Instagram Videos")) {
+            for (File file : instaVideos) {
                 videos.add(new SFile(file));
             }
             // A new adapter is built on each selection, so the list shows the folders as they are
@@ -87,8 +90,9 @@
             savedList.setAdapter(new InstaAdapter(this, videos));
             show(savedList);
         } else if (itemId == R.id.savedAudios) {
-            ArrayList<TFile> audios = new ArrayList<>();
-            for (File file : savedFiles("FB Downloaded Audios")) {
+            File[] audioFiles = savedFiles("FB Downloaded Audios");
+            ArrayList<TFile> audios = new ArrayList<>(audioFiles.length);
+            for (File file : audioFiles) {
                 audios.add(new TFile(file));
             }
             savedList.setAdapter(new FBAAdapter(this, audios));
@@ -113,9 +117,11 @@
     private void showPhotos() {
         // Both lists are filled in one loop, so the name shown at position i belongs to the path
         // at index i. The click handler depends on this to find the file for a tapped row.
-        final ArrayList<String> paths = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        for (File file : savedFiles("FastVideo Instagram Photos")) {
+        // Both lists get the listing's length as capacity, so neither regrows while filling.
+        File[] photos = savedFiles("FastVideo Instagram Photos");
+        final ArrayList<String> paths = new ArrayList<>(photos.length);
+        ArrayList<String> names = new ArrayList<>(photos.length);
+        for (File file : photos) {
             paths.add(file.getAbsolutePath());
             names.add(file.getName());
         }
